Routing an app link gives the caller no answer. When a link is empty, throttled, unknown or unusable, nothing happens and the caller cannot tell, so it cannot fall back or report it. Some links also crash the app: a box-detail link with a missing or non-numeric boxId throws. A ranking-list link opened before any activity was stored passes null to the dialog. Callers need to know whether a link was acted on, and to ask whether a link is supported without opening anything or starting the click throttle. Bad links should be refused, not crash the app. A ranking-list link should also work when the passed context is itself a suitable activity.

Today `matcher` is a void method. It returns early for an empty url and for a throttled click. It then parses the url, builds a `UriMatcher` on the spot and switches on the match code. Every outcome looks the same from outside. That covers an unknown link, one that matches a route with no case, one that opens a screen, and one that is silently eaten by `ClickUtil`. Callers such as a floating window, a list item click or an automatic dialog list all simply fire and forget. None of them can show a fallback or skip an entry that leads nowhere.

Two cases in the switch are worse than silent. The box-detail case reads `boxId` and passes it straight to `Integer.parseInt`. A link with authority `box`, path `detail` and no `boxId` hands null to the parser. One with `boxId=abc` hands it a non-number. Either way a `NumberFormatException` comes out of a click handler. The ranking-list case passes the stored `fragmentActivity`, which the field comment says stays null until `setFragmentActivity` runs. So a ranking-list link routed from a path that never called it reaches `CommonDialogUtil.showRankingListDialog(null)`.

The route table also has two entries with no action: `activity/list` and `box/list`. The trailing comment says only that NO_MATCH has no case. It says nothing about these two, yet they fall through the switch in exactly the same way. Any "was this handled" answer has to treat them as unhandled, or it would promise an action that never comes.

I want `matcher` to return a boolean: true when it routed the link to a screen or dialog, false in every case where it did nothing. Changing the return type from void to boolean is source compatible. Every existing call, including the test that routes a list of entries, uses it as a plain statement and still compiles. It also keeps getting the same screens opened.

I also want a way to ask the route table without acting. A caller that decides whether to show an entry at all should not open anything, and should not trip the fast-click throttle just by asking. So I am adding a `canHandle(String url)` that parses the url, matches it and reports support. It does not call `ClickUtil`. For that to share the table with `matcher`, the block of `addURI` calls moves out of `matcher` into a private builder that both methods call. The table entries, their comments and their codes stay exactly as they are.

I considered building the table once and keeping it on the instance, since the singleton would allow it. That is a separate concern, though, and not what this task is about. The builder still makes a fresh `UriMatcher` per call, as today. Only the place it lives in changes.

To decide what counts as handled, I am adding a small private `isHandled(int code)` with a switch that lists the ten codes that have a case in `matcher`. NO_MATCH, `MATCHER_ACTIVITY_LIST`, `MATCHER_BOX_LIST` and the other defined but unregistered constants all return false. `matcher` checks this right after matching and returns false before the main switch, so the main switch keeps its `break`s and a single `return true` sits after it. The cost is that the list of handled codes appears twice, once in `isHandled` and once as cases. I accept that, because the alternative is a dispatch method with a "dry run" flag threaded through every case. That flag would make each route harder to read than the duplication does.

The box-detail parsing moves into `parseBoxId(Uri)`, which returns an `Integer` or null. It returns null when the parameter is empty by `BaseUtil.isEmpty`, the same check `matcher` already applies to the url. It also returns null when `Integer.parseInt` throws. In `matcher`, a null id returns false instead of opening anything. A good id is unboxed into the existing `Navigator.openBoxDetail(context, int)` call. `canHandle` uses the same helper, so a box-detail link counts as supported only when its id would actually open. I do not trim whitespace: `parseInt` rejects a padded value today by throwing, and refusing it quietly is enough.

For the ranking list, the route keeps preferring the stored activity, so callers that set it keep getting the same dialog host. When the stored one is null and `context` is a `FragmentActivity`, it uses that. When neither is available, it returns false instead of passing null on. `canHandle` cannot see a context, so it reports a ranking-list link as supported. I say so in its comment, so nobody mistakes that answer for a promise that `matcher` will succeed.

The order of the early checks in `matcher` stays the same: empty url first, then the fast-click check, then matching. That means an unsupported link still counts as a click for the throttle, exactly as it does now. Moving the throttle after matching would change which later clicks get swallowed, and nothing in this task asks for that. A caller that wants to avoid it now has `canHandle`.

Two examples make the difference concrete. A link with authority `box`, path `detail` and `boxId=abc` currently throws a `NumberFormatException` out of `matcher`. After the change `matcher` returns false and opens nothing, and `canHandle` on the same link returns false. A link with authority `box`, path `list` matches `MATCHER_BOX_LIST`. Today it falls through the switch and nothing happens. Afterwards `matcher` returns false and `canHandle` returns false. A link with authority `web`, path `activity` still reaches `Navigator.openWeb` with whatever `title` and `link` it carries, nulls included, and now `matcher` returns true.

Several comments become false or incomplete and need mending. The file header says `setFragmentActivity` must run before a ranking-list link is routed. That is no longer strictly so when the context is an activity, and the header should also mention the return value and `canHandle`. The javadoc on `matcher` becomes a description of when it returns false. The field comment gains the fallback. The inline "uses the stored activity, not context" comment changes to describe the preference. The NO_MATCH remark moves into the comment on `isHandled`, which now also names the two routes that have no action.

A test should pin down several things. An empty url and an unknown authority return false. `activity/list` and `box/list` return false from both methods. A box-detail link with a missing or non-numeric `boxId` returns false instead of throwing, and one with a numeric id returns true. A ranking-list link with no stored activity and a plain context returns false. `canHandle` must be callable repeatedly without making a following `matcher` call look like a fast click. Each handled route should return true on a fresh, unthrottled call.

@@ -1,9 +1,10 @@
 /*
  * Turns an app link string into an action: matcher parses it into a Uri, matches its authority and
  * path against a route table, and then either opens a screen through Navigator or shows a dialog
- * through DialogRouteUtil or CommonDialogUtil. All callers share one instance from getInstance.
- * setFragmentActivity must run before a ranking-list link is routed, because that route uses the
- * stored activity instead of the passed context.
+ * through DialogRouteUtil or CommonDialogUtil, and tells the caller whether it did. canHandle asks
+ * the same route table without acting. All callers share one instance from getInstance. A
+ * ranking-list link needs a FragmentActivity: the one stored by setFragmentActivity, or else the
+ * passed context when it is one.
  */
 package com.telvito.util;
 
@@ -37,7 +38,8 @@
     private final int MATCHER_RANKING_LIST = 18;
     /**
      * Kept on the shared instance between calls and read only by the ranking-list route; it stays
-     * null until setFragmentActivity runs.
+     * null until setFragmentActivity runs, and while it is null that route falls back to the passed
+     * context if it is a FragmentActivity.
      */
     private FragmentActivity fragmentActivity;
 
@@ -65,17 +67,92 @@
     }
 
     /**
-     * Does nothing for an empty url, for a call that the ClickUtil throttle reports as a fast
-     * click, or for a URI that has no case in the switch.
-     */
-    public void matcher(Context context,String url) {
+     * Reports whether matcher would route the url, without opening anything and without counting
+     * as a click for the ClickUtil throttle. A box-detail link counts only when its boxId parses as
+     * a number. A ranking-list link counts even though matcher still needs a FragmentActivity to
+     * show it.
+     */
+    public boolean canHandle(String url) {
         if (BaseUtil.isEmpty(url))
-            return;
+            return false;
+
+        Uri uri = Uri.parse(url);
+        int code = buildMatcher().match(uri);
+        if (code == MATCHER_BOX_DETAIL)
+            return parseBoxId(uri) != null;
+        return isHandled(code);
+    }
+
+    /**
+     * Returns true when the url was routed to a screen or dialog. Returns false and does nothing
+     * for an empty url, for a call that the ClickUtil throttle reports as a fast click, for a URI
+     * that matches no route or a route with no action, for a box-detail link whose boxId is not a
+     * number, and for a ranking-list link when no FragmentActivity is at hand.
+     */
+    public boolean matcher(Context context,String url) {
+        if (BaseUtil.isEmpty(url))
+            return false;
 
         if (ClickUtil.build(3).isFastClick(500))
-            return;
+            return false;
 
         Uri uri = Uri.parse(url);
+        int code = buildMatcher().match(uri);
+        if (!isHandled(code))
+            return false;
+
+        switch (code) {
+            case MATCHER_BOX_DETAIL:
+                Integer boxId = parseBoxId(uri);
+                if (boxId == null)
+                    return false;
+                Navigator.openBoxDetail(context, boxId);
+                break;
+            case MATCHER_NOTICE:
+                Navigator.openMatch(context);
+                break;
+            case MATCHER_LINK:
+                // Both values are passed on as found, so an absent parameter arrives as null.
+                String link = uri.getQueryParameter("link");
+                String title = uri.getQueryParameter("title");
+                Navigator.openWeb(context, title, link);
+                break;
+            case MATCHER_POP:
+                String imgUrl = uri.getQueryParameter("imgUrl");
+                DialogRouteUtil.getInstance().showSystemNoticeDialog(context, imgUrl, false);
+                break;
+            case MATCHER_GROUP_BOOKING:
+                Navigator.openHomeGroup(context);
+                break;
+            case MATCHER_FLIP_CARD:
+                CommonDialogUtil.showFlipCard(context);
+                break;
+            case MATCHER_STARRY_SKY_BOX:
+                Navigator.openStarrySky(context);
+                break;
+            case MATCHER_DAILY_TASK:
+                DialogRouteUtil.getInstance().showDailyActivityDialog(context);
+                break;
+            case MATCHER_FIRST_ORDER_FREE:
+                Navigator.openFirstOrderFree(context);
+                break;
+            case MATCHER_RANKING_LIST:
+                // Prefers the stored activity and falls back to context when it is one.
+                FragmentActivity activity = fragmentActivity;
+                if (activity == null && context instanceof FragmentActivity)
+                    activity = (FragmentActivity) context;
+                if (activity == null)
+                    return false;
+                CommonDialogUtil.showRankingListDialog(activity);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the route table that maps an authority and path to a MATCHER_ code.
+     */
+    private UriMatcher buildMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         //盒子详情
         uriMatcher.addURI("box", "detail", MATCHER_BOX_DETAIL);
@@ -102,45 +179,42 @@
         uriMatcher.addURI("alert", "image", MATCHER_POP);
         //盒子列表
         uriMatcher.addURI("box", "list", MATCHER_BOX_LIST);
-
-        // match returns NO_MATCH (-1) when no entry fits, and no case handles that value.
-        switch (uriMatcher.match(uri)) {
+        return uriMatcher;
+    }
+
+    /**
+     * Tells whether a code from the route table has an action in matcher. NO_MATCH (-1) has none,
+     * and neither have activity/list and box/list, which are in the table without a screen yet.
+     */
+    private boolean isHandled(int code) {
+        switch (code) {
             case MATCHER_BOX_DETAIL:
-                String boxId = uri.getQueryParameter("boxId");
-                Navigator.openBoxDetail(context, Integer.parseInt(boxId));
-                break;
             case MATCHER_NOTICE:
-                Navigator.openMatch(context);
-                break;
             case MATCHER_LINK:
-                // Both values are passed on as found, so an absent parameter arrives as null.
-                String link = uri.getQueryParameter("link");
-                String title = uri.getQueryParameter("title");
-                Navigator.openWeb(context, title, link);
-                break;
             case MATCHER_POP:
-                String imgUrl = uri.getQueryParameter("imgUrl");
-                DialogRouteUtil.getInstance().showSystemNoticeDialog(context, imgUrl, false);
-                break;
             case MATCHER_GROUP_BOOKING:
-                Navigator.openHomeGroup(context);
-                break;
             case MATCHER_FLIP_CARD:
-                CommonDialogUtil.showFlipCard(context);
-                break;
             case MATCHER_STARRY_SKY_BOX:
-                Navigator.openStarrySky(context);
-                break;
             case MATCHER_DAILY_TASK:
-                DialogRouteUtil.getInstance().showDailyActivityDialog(context);
-                break;
             case MATCHER_FIRST_ORDER_FREE:
-                Navigator.openFirstOrderFree(context);
-                break;
             case MATCHER_RANKING_LIST:
-                // Uses the stored activity, not context.
-                CommonDialogUtil.showRankingListDialog(fragmentActivity);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads boxId from a box-detail link, or null when it is absent or not an int.
+     */
+    private Integer parseBoxId(Uri uri) {
+        String boxId = uri.getQueryParameter("boxId");
+        if (BaseUtil.isEmpty(boxId))
+            return null;
+        try {
+            return Integer.parseInt(boxId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
